Tag between babies doesn't work like tag. Neither side ever holds the "it" role. Each baby decides, on every action, from distance alone: more than a block away it chases, closer it runs. Two babies playing each other therefore both run at each other, meet, then both flee, over and over.

Tag should work the usual way. One of the pair is the chaser and the other runs. Catching the runner passes the chase to it. A newly tagged chaser waits briefly, so there are no instant tag-backs. Villager playmates, which this goal steers, should follow the same rules.

Today the TAG branch of doUpdateTick waits for playTimer to run out, stops navigation, and then sets isChasing from isChasing(). That method returns true whenever the squared distance to currentPlayMate is above 1. The baby then either walks at the playmate or looks for a flee spot with DefaultRandomPos.getPosAway. For a villager playmate, the goal also moves the villager the opposite way. After that it rearms playTimer for 30 to 39 base ticks. The role is never stored in any meaningful sense: it is recomputed from geometry on every action, and nothing ever tags anyone.

The cause is that the decision is symmetric. A baby playing with another PlayerLikeCharacter baby usually has that baby running the same goal with it as currentPlayMate. Both evaluate the same distance and both get the same answer. Take two babies 3 blocks apart. The squared distance is 9, so both set isChasing to true and both move toward each other. Once they are within 1 block (squared distance at most 1), both flip to false and both flee. The result is a pulsing approach and retreat rather than a chase. Even with a single baby and a villager, the roles swap at an arbitrary one-block line instead of at a catch.

What I want is a persistent role. isChasing becomes the "it" flag and keeps its public name and type. It is chosen once, when a playmate is picked, and it changes only when the chaser gets within reach of the runner and tags it. The public isChasing() method stays exactly as it is. It still answers whether the playmate is more than a block away, and nothing outside needs to change. The TAG branch simply stops deriving the role from it.

Choosing a role happens right where the TAG branch picks a new currentPlayMate at random. A new helper, chooseTagRole, clears the tag wait. If the chosen playmate is a baby whose own goal is already playing TAG with this baby, the helper takes the opposite of that baby's role. Otherwise it flips a coin. To find that other goal, a small partnerGoal helper returns the playmate's playGoal only when it is a different instance, its playType is TAG, and its currentPlayMate is this baby. Since stop clears currentPlayMate, a partner that has stopped playing is not treated as a partner. Reading the other instance's private playType is fine because it is the same class.

Coordination needs one more safeguard. Two babies can pick each other in the same tick and both flip the same coin result. So every tag action starts with syncTagRole. If the partner's role equals ours, both babies apply the same tie-break: the one with the lower entity id chases. Each side computes it from the same two ids, so they land on opposite roles without any message passing. After one side has changed, the other no longer sees a collision and leaves its role alone. I prefer this to letting the later picker always defer, because simultaneous picks have no "later".

Tagging itself is a check before any movement. When tagWait is used up, a chaser whose squared distance to the playmate is at most TAG_REACH_SQR (2.0, roughly 1.4 blocks) performs a tag. The same applies when the playmate is a villager chasing this baby, since villagers do not run this goal and this baby's goal has to act as their referee.

The tag helper handles both directions. If this baby is the chaser, it swings its main hand and becomes the runner. A partner goal is handed isChasing true plus a wait. For a villager, or for a baby that is not playing back, the wait is kept in our own tagWait, because our goal is the one steering that chaser. If instead a villager caught us, we become the chaser and take the wait ourselves. The wait is 40 to 59 base ticks through adjustedTickDelay, so it scales the same way as the other timers here.

Movement keeps the existing code paths. After the tag check, a chaser that still has tagWait holds still, since navigation was already stopped just above. It looks again after 10 base ticks instead of the full 30 to 39, so the wait ends close to its actual length. Otherwise the chaser walks at the playmate and, for a villager, steers the villager away exactly as before. The runner flees exactly as before. The only change in the flee branch is that a villager chaser does not start walking toward the baby until tagWait reaches zero, which gives the baby its head start against villagers too. tagWait counts down in doTick next to playTimer.

There is one awkward case: a PlayerLikeCharacter playmate that passes the friend filter but is not playing tag with this baby. It never chases, so a baby that tagged it would flee from a statue forever. syncTagRole handles it. When there is no partner goal, the playmate is not a villager, we are the runner and the wait is over, we take the chase back. That matches the old behaviour of such a playmate being chased, just with a pause after each tag.

start and stop both reset isChasing and tagWait so a fresh run begins clean. The comment on the isChasing field is rewritten because it is no longer updated on every action. The comment on rearming playTimer is rewritten too, since roles are no longer reconsidered on that schedule.

Here is a worked example under the new lines. Babies A (id 10) and B (id 20) pick each other in the same tick and both draw chaser. On A's next action, syncTagRole sees equal roles, and A keeps chasing because 10 is less than 20. On B's next action, B sees A chasing and itself chasing, and turns runner because 20 is not less than 10. If B acts first, B turns runner, and A later sees opposite roles and leaves its own alone. A walks at B until the squared distance is, say, 1.44 (1.2 blocks). That is within 2.0, so A tags: A becomes runner and flees on the same action, while B becomes chaser with 40 to 59 base ticks of wait during which it stands still. Under the old lines, at 1.44 both babies would have kept chasing each other, and below 1 both would have fled.

A villager example works the same way. The baby chases a villager and reaches squared distance 1.8, so it tags. The baby flees and keeps the wait itself, and the villager stays put until that wait ends. Then it walks toward the baby at 0.55. When it gets within reach, the baby's goal tags on its behalf, and the baby becomes the chaser and holds still through its own wait.

Nothing outside the TAG branch changes behaviour. The snowball branch, canContinue, the bed game and the cooldown logic are untouched. The unchanged guard that drops currentPlayMate when the partner is on play cooldown still applies before any of the new logic runs. A test should pin down several things: two paired babies never both hold isChasing true after an action; a tag within 2.0 squared swaps the roles of both goals and gives only the new chaser a wait; a chaser with tagWait above zero does not move and cannot tag; and a villager chaser does not approach during the baby's wait.

@@ -52,9 +52,19 @@
     public List<PathfinderMob> friends;
     public PathfinderMob currentPlayMate;
     /**
-     * Updated on every tag action: true when this baby is the chaser.
+     * The tag role: true while this baby is "it" and chases, false while it runs. It is chosen
+     * when a playmate is picked and changes hands only when the chaser tags the runner.
      */
     public boolean isChasing;
+    /**
+     * Ticks left before a freshly tagged chaser may move or tag, giving the runner a head start
+     * and ruling out instant tag-backs; doTick lowers it by one each tick.
+     */
+    protected int tagWait;
+    /**
+     * Squared distance within which the chaser tags the runner, about 1.4 blocks.
+     */
+    private static final double TAG_REACH_SQR = 2.0;
 
     /**
      * Ticks left before the next play action; doTick lowers it by one each tick.
@@ -156,6 +166,8 @@
     public void start() {
         playTimer = 0;
         currentPlayMate = null;
+        isChasing = false;
+        tagWait = 0;
         baby.setCurrentActivity(PlayerLikeCharacter.Activity.IDLE);
         // The first action waits 30 to 39 base ticks, scaled by adjustedTickDelay.
         this.playTimer = this.adjustedTickDelay(30 + baby.getRandom().nextInt(10));
@@ -202,6 +214,7 @@
                         if (!friends.isEmpty()) {
                             // The new pick is random and is not checked until the next update.
                             currentPlayMate = friends.get(baby.getRandom().nextInt(friends.size()));
+                            this.chooseTagRole();
                         }
                     } else {
                         if (currentPlayMate instanceof PlayerLikeCharacter pp) {
@@ -216,10 +229,24 @@
 
                         baby.getNavigation().stop();
 
-                        // If the pair is more than one block apart (squared distance above 1),
-                        // this baby chases; closer than that, it turns and runs. At 3 blocks apart
-                        // the squared distance is 9, so it chases.
-                        isChasing = this.isChasing();
+                        // Both babies may run this goal with each other, so their roles are
+                        // checked to be opposite before anyone moves.
+                        this.syncTagRole();
+
+                        // Within reach and past the wait, the chaser tags the runner and the roles
+                        // swap on this same action. This goal also tags for a villager chasing
+                        // this baby, since villagers do not run this goal.
+                        if (tagWait <= 0 && (isChasing || currentPlayMate instanceof Villager)
+                                && baby.distanceToSqr(currentPlayMate.position()) <= TAG_REACH_SQR) {
+                            this.tag();
+                        }
+
+                        if (isChasing && tagWait > 0) {
+                            // A freshly tagged chaser holds still while the runner gets a head
+                            // start, and looks again after 10 base ticks.
+                            playTimer = this.adjustedTickDelay(10);
+                            return;
+                        }
 
                         if (isChasing) {
                             TaskUtils.moveTo(baby, currentPlayMate, 0.9, true);
@@ -238,12 +265,13 @@
                             TaskUtils.moveTo(baby, //Start to run
                                     pos != null ? pos
                                     : stepAway(baby, currentPlayMate, 0.5), 0.9, true);
-                            if (currentPlayMate instanceof Villager) {
+                            // A villager that was just tagged waits out the head start first.
+                            if (currentPlayMate instanceof Villager && tagWait <= 0) {
                                 TaskUtils.moveTo(currentPlayMate, baby, 0.55, true);
                             }
                         }
 
-                        // Roles are reconsidered only after another 30 to 39 base ticks.
+                        // The next tag action comes after another 30 to 39 base ticks.
                         playTimer = this.adjustedTickDelay(30 + baby.getRandom().nextInt(10));
                     }
                 }
@@ -313,6 +341,10 @@
             playTimer--;
         }
 
+        if (tagWait > 0) {
+            tagWait--;
+        }
+
         // Both entities face each other for as long as a playmate is set.
         if (currentPlayMate != null) {
             TaskUtils.lookAt(baby, currentPlayMate);
@@ -322,6 +354,64 @@
 
     public boolean isChasing() {
         return baby.distanceToSqr(currentPlayMate.position()) > 1;
+    }
+
+    /**
+     * The playmate's own play goal, but only while it is playing tag with this baby.
+     */
+    protected BabyPlayTask partnerGoal() {
+        if (currentPlayMate instanceof PlayerLikeCharacter pp && pp.getAI() != null) {
+            BabyPlayTask partner = pp.getAI().playGoal;
+            if (partner != null && partner != this && partner.playType == PlayType.TAG && partner.currentPlayMate == baby) {
+                return partner;
+            }
+        }
+        return null;
+    }
+
+    protected void chooseTagRole() {
+        tagWait = 0;
+        BabyPlayTask partner = this.partnerGoal();
+        // Joining a baby that already plays tag with this one takes the opposite role; otherwise
+        // the role is a coin flip.
+        isChasing = partner != null ? !partner.isChasing : baby.getRandom().nextBoolean();
+    }
+
+    protected void syncTagRole() {
+        BabyPlayTask partner = this.partnerGoal();
+        if (partner != null) {
+            if (partner.isChasing == isChasing) {
+                // Both sides picked the same role; each applies the same rule, so the lower
+                // entity id chases and the two agree without waiting on each other.
+                isChasing = baby.getId() < currentPlayMate.getId();
+            }
+        } else if (!(currentPlayMate instanceof Villager) && !isChasing && tagWait <= 0) {
+            // A playmate that is not playing tag back never chases, so after the wait this baby
+            // takes the chase again.
+            isChasing = true;
+        }
+    }
+
+    protected void tag() {
+        // The new chaser waits 40 to 59 base ticks before it may move or tag.
+        int wait = this.adjustedTickDelay(40 + baby.getRandom().nextInt(20));
+        if (isChasing) {
+            baby.swing(InteractionHand.MAIN_HAND);
+            isChasing = false;
+            BabyPlayTask partner = this.partnerGoal();
+            if (partner != null) {
+                partner.isChasing = true;
+                partner.tagWait = wait;
+            } else {
+                // A villager, or a baby not playing back, is steered by this goal, so the wait
+                // is kept here.
+                tagWait = wait;
+            }
+        } else {
+            // A villager caught this baby, which now becomes the chaser.
+            isChasing = true;
+            tagWait = wait;
+        }
     }
 
     @Override
@@ -332,6 +422,8 @@
         friends = null;
         currentPlayMate = null;
         playTimer = 0;
+        isChasing = false;
+        tagWait = 0;
         super.stop();
     }
 
